The acknowledgement dialog throws away whatever the user typed when it is closed without sending. Tapping Cancel, pressing Back or touching outside the dialog loses the comment, and reopening the same message starts from an empty box. Unsent comments should be kept per message for as long as the inbox screen keeps this view, and restored when that message is opened again. Once a comment is submitted it should be forgotten. If a second dialog is opened while one is still showing, each dialog must cancel and submit only itself, with its own text and its own message.

Today `openCreateDialogView` stores the new dialog and its comment box in the instance fields `dialog` and `commentField`. The click listeners read those fields when the user taps, not when the dialog is built. The Cancel listener calls `dialog.dismiss()`, and the Submit listener reads `commentField.getText()` and then calls `syncInboxAck`, which passes the `dialog` field to `request.save`. Nothing is remembered when the dialog closes. The comment lives only in the EditText of a dialog that is about to be thrown away.

The missing piece is drafts. A user who starts writing an acknowledgement, then closes it to check something else, loses the text. The inbox fragment probably keeps a single `InboxAckView` in its `ackView` field and calls `openCreateDialogView` each time a message is tapped. So this object is the natural place to hold a small map of unsent comments keyed by message id. It lives as long as the inbox screen does.

Drafts need every dialog to know its own message id and its own comment box. That exposes a second problem, the one the field comment already hints at. Suppose dialog A for message 7 is still open and dialog B for message 9 opens, for example after a quick second tap on the list. Both fields now point at B. Tapping Cancel on A dismisses B. Tapping Submit on A trims B's text and sends it with id 7, because the message id comes from A's captured `inboxModel` while the text comes from the field. On success `request.save` then dismisses B. A draft saved from A's Cancel would have the same mix-up. So I bind each dialog's listeners to a local final `ackDialog` and `ackComment`. `syncInboxAck` gets the dialog to close as a parameter instead of reading the field.

I still assign `dialog` and `commentField` so that anything else in the package that may read them sees the latest dialog as before. Their comment has to change, because the claim that `syncInboxAck` closes whichever dialog was opened last will no longer be true.

For saving, I looked at hooking `setOnDismissListener`, but `request.save` dismisses the dialog on a status "1" reply. A dismiss listener would then store the comment that was just sent as a draft. Cancelling is the better signal. `setOnCancelListener` fires for Back and touches outside, but not for a plain `dismiss()`. The Cancel button calls `dismiss()` itself, so it saves the draft explicitly before dismissing. A small private `keepDraft` helper does the storing in both places. If the box holds nothing but spaces it removes the entry instead, so a blank box never restores as whitespace. Otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they wrote.

Forgetting the draft happens at submit time. The entry is removed just before `syncInboxAck` runs, and only on the path that really sends, after the blank check and the connectivity check pass. If the comment is blank or there is no connection, the dialog stays open with the text intact and the draft is left alone. If the server does not answer "1", the file's own note says the dialog stays open. The text is still in the box, and a later Cancel or Back stores it again, so nothing is lost on failure. On success the dialog is dismissed, not cancelled, and no draft comes back.

Restoring happens right after the views are found. If the map has an entry for `inboxModel.getId()`, the text goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. I read the id once into a final `messageId` and use it for the lookup, the listeners and the ack. That keeps the draft key and the sent id identical. Today the id is also read once per submit from the same model, so what the server receives does not change.

Here is how it plays out for message 7. Today, typing "Checked stock" and tapping Cancel, then reopening message 7, shows an empty box. With the change the box shows "Checked stock" with the cursor after the final "k". Submitting it sends action "inboxack", id 7, the stored user id and the comments "Checked stock", the same parameters as today. It also clears the entry, so after a successful reply the next open of message 7 starts empty. Typing "   " and pressing Back leaves no entry at all, and the next open is empty as before.

The two-dialog case changes visibly. With A for 7 and B for 9 both open, Cancel on A now closes A and keeps A's draft under 7. Submit on A sends A's own text with id 7, and only A closes on success. B is untouched.

Other edge cases are minor. A null id from the model works as a key because `HashMap` accepts null. Drafts do not outlive this `InboxAckView`, so when the fragment is rebuilt they are gone. That is acceptable for a convenience feature and needs no stored format. The request parameters, the dialog texts and the shared `OpenItemsRequest` all stay as they are. `syncInboxAck` is private, so widening its signature affects no other file. The one new import is `android.content.DialogInterface`, for the cancel listener.

A test should cover five things. Cancel, then reopen the same id: the text comes back. Cancel, then open a different id: the box is empty. Back with only spaces leaves no entry. A submit that passes both checks clears the entry before the request goes out. A submit blocked by the blank or connectivity check keeps the entry. With two dialogs open, the first one's Cancel must dismiss only the first, and its Submit must send its own text with its own id.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,13 +31,18 @@
 public class InboxAckView {
     Context context;
     /**
-     * Replaced on each openCreateDialogView call, so syncInboxAck closes whichever dialog was
-     * opened last.
+     * Replaced on each openCreateDialogView call with the dialog opened last. Each dialog's own
+     * buttons and ack use that dialog and its comment box, not these fields.
      */
     Dialog dialog;
     EditText commentField;
     NetworkConnection networkConnection;
     OpenItemsRequest request;
+    /**
+     * Unsent comments keyed by message id. Filled when a dialog is cancelled, cleared when the
+     * comment is submitted, and restored when the same message is opened again.
+     */
+    Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * One OpenItemsRequest per instance, so every ack sent from this view shares its progress
@@ -49,34 +55,53 @@
 
     public void openCreateDialogView(final InboxFragmentModel inboxModel) {
         networkConnection = new NetworkConnection(context);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.inbox_ack_dialog);
+        final Dialog ackDialog = new Dialog(context);
+        dialog = ackDialog;
+        ackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ackDialog.setContentView(R.layout.inbox_ack_dialog);
         // Sets the window to full width, with its height fitted to the content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        ackDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ackDialog.show();
 
-        TextView messageView = (TextView) dialog.findViewById(R.id.tvAckMessage);
-        commentField = (EditText) dialog.findViewById(R.id.etAckComment);
-        Button submitButton = (Button) dialog.findViewById(R.id.btnAckSubmit);
-        Button cancelButton = (Button) dialog.findViewById(R.id.btnAckCancel);
+        TextView messageView = (TextView) ackDialog.findViewById(R.id.tvAckMessage);
+        final EditText ackComment = (EditText) ackDialog.findViewById(R.id.etAckComment);
+        commentField = ackComment;
+        Button submitButton = (Button) ackDialog.findViewById(R.id.btnAckSubmit);
+        Button cancelButton = (Button) ackDialog.findViewById(R.id.btnAckCancel);
         messageView.setText(inboxModel.getMessage());
 
+        final String messageId = inboxModel.getId();
+        String draft = drafts.get(messageId);
+        if (draft != null) {
+            ackComment.setText(draft);
+            ackComment.setSelection(draft.length());
+        }
+
+        // Back and touches outside cancel the dialog; keep what was typed for next time.
+        ackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                keepDraft(messageId, ackComment);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                keepDraft(messageId, ackComment);
+                ackDialog.dismiss();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comments = commentField.getText().toString().trim();
+                String comments = ackComment.getText().toString().trim();
                 // Because the text is trimmed first, a comment of only spaces counts as blank.
                 if (comments.length() == 0) {
                     request.CustomDialog("Comments can't be blank", "Please enter comments");
                 } else if (networkConnection.isConnectingToInternet()) {
-                    syncInboxAck("inboxack", inboxModel.getId(), ApiClient.getDataFromKey(context, "user_id"), comments);
+                    // A failed reply leaves the dialog open with the text, so a later cancel keeps it again.
+                    drafts.remove(messageId);
+                    syncInboxAck("inboxack", messageId, ApiClient.getDataFromKey(context, "user_id"), comments, ackDialog);
                 } else {
                     request.CustomDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
                 }
@@ -85,15 +110,27 @@
     }
 
     /**
-     * Posts the message id, the stored user id and the comment. On a failed reply the dialog stays
-     * open so the user can try again.
+     * Remembers the typed comment for the message, or forgets it when only spaces are left.
      */
-    private void syncInboxAck(String action, String id, String userId, String comments) {
+    private void keepDraft(String messageId, EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(messageId);
+        } else {
+            drafts.put(messageId, text);
+        }
+    }
+
+    /**
+     * Posts the message id, the stored user id and the comment, and closes ackDialog when the
+     * server answers status "1". On a failed reply that dialog stays open so the user can try again.
+     */
+    private void syncInboxAck(String action, String id, String userId, String comments, Dialog ackDialog) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", action);
         params.put("id", id);
         params.put("user_id", userId);
         params.put("comments", comments);
-        request.save(R.string.dashboard_url, params, "sync_InboxAck", dialog, null);
+        request.save(R.string.dashboard_url, params, "sync_InboxAck", ackDialog, null);
     }
 }
